Connecting an SNS account means passing a provider user id and four nullable strings side by side. Nothing says which tokens belong together, so a refresh token passed as the secret compiles and goes to the server under the wrong field. Callers should be able to hand over the result of an OAuth 1 or an OAuth 2 login as one value that cannot mix the two. A blank id, access token or secret should be rejected before any request, and a blank refresh token or expiry left out. The existing call must keep working unchanged.

The present connectSns posts a form to the connect path, with the connection type in the path and five form fields after it. All five fields are strings: providerUserId is required, while accessToken, secret, refreshToken and expireTime are nullable. The KDoc explains that Retrofit leaves null form fields out of the body, and that is the only guidance a caller gets about which of the four belong together.

The cause of the problem is that the signature lists the form fields and says nothing about the login that produced them. A secret that accompanies an access token is what an OAuth 1 login yields, and a refresh token with an expiry is what an OAuth 2 login yields. I infer that these are the two cases the endpoint serves, because the field names match the two protocols. The parameter list accepts every other combination as well, including a secret together with a refresh token, or no token at all.

Take a caller that holds an OAuth 2 result with user id "42", access token "tok" and refresh token "ref". If it passes these positionally as "42", "tok", "ref", null, null after the type, the present call compiles. The body then reads providerUserId=42&accessToken=tok&secret=ref. The refresh token arrives as the secret, and neither the compiler nor Retrofit has any reason to object.

I want a type that stands for the login result. A sealed class SnsCredential holds the two values that both protocols share, providerUserId and accessToken. Its subclass OAuth1 adds a required secret, and its subclass OAuth2 adds an optional refreshToken and an optional expireTime. With the same values, OAuth2("42", "tok", "ref") produces providerUserId=42&accessToken=tok&refreshToken=ref. OAuth2 has no secret to fill by mistake, and OAuth1 has no refresh token.

Retrofit cannot spread an arbitrary object over form fields, so the credential has to be unpacked somewhere. One choice is a second interface method with a FieldMap parameter, but that opens the endpoint to any set of keys and repeats the field names outside the @Field annotations. It also adds an abstract member, which any handwritten fake of MeService would have to implement. I prefer an extension function that calls the existing method, so there is still a single declaration of the request.

A method with a body inside the interface looks simpler, but it is fragile here. Depending on the Kotlin compiler settings, such a method may still be abstract in the bytecode, and Retrofit's proxy would then look for an HTTP annotation on it and fail. A top-level extension is an ordinary static function that never passes through the proxy, so it works under either setting.

The extension can share the name connectSns. Kotlin tries members first, and a call with two arguments does not fit the member with six parameters, so it resolves to the extension. Inside the extension, the call with six named arguments resolves to the member, so there is no recursion. AccountRepositoryImpl already calls meService.connectSns, and that call keeps resolving to the member, whose parameter names, order and types do not change. Only callers outside this package that want the new form need to import it.

Blank values deserve a decision, because Retrofit drops null but not an empty string. Today an empty refreshToken is sent as refreshToken= in the body, and the server then has to tell an empty token from an absent one. In OAuth2 I turn a blank refreshToken or expireTime into null, so OAuth2("42", "tok", "", "") sends only providerUserId=42&accessToken=tok. Neither value is essential to an OAuth 2 login, so leaving it out is the honest translation.

The required values get the opposite treatment. A blank providerUserId, accessToken or secret cannot describe a completed login, so the constructors reject it with require, which throws IllegalArgumentException. The failure then occurs where the credential is built, before any request goes out, and the message names the field. The two shared checks sit in the base class, so both subclasses get them. The six-argument call performs no such check and should not start to, since its callers may depend on what it accepts now.

I keep expireTime as a string. The present parameter is a String with no hint of a unit or format, so converting from a number or a date would mean guessing what the server expects. For the same reason I offer no variant without an access token: the present signature allows that request, and whoever needs it can still use the six-argument form.

The types do not remove every possible mistake. OAuth1 still takes three strings, so accessToken and secret can be swapped if they are passed by position. Named arguments avoid that, and wrapping each token in its own type seems too heavy for one endpoint. Nor do I tie a connection type to a credential kind: which AccountSnsType uses which protocol would have to be checked first, and a wrong mapping would block a valid connection.

The comments need to follow. The connectSns KDoc should point to the shorter form, and the three scheme-specific parameters should say which credential fills them. The file header should mention the grouping too. A short note on disconnectSns is useful as well, because someone who now holds a credential may wonder whether removal needs it, and the method takes only the connection type.

A test can build MeService against a local mock web server and compare bodies. An OAuth1 credential must send secret and neither refreshToken nor expireTime, and a full OAuth2 credential must send both of those and no secret. Blank optional values must be missing from the body, and a blank required value must throw without a request being recorded. One case should call the six-argument method with an empty refreshToken and expect refreshToken= as today, which guards the existing contract.

@@ -2,7 +2,8 @@
  * Declares the signed-in user's account calls: profile fetch, email and SNS connection settings,
  * donation settings and comment histories, account leave, and profile id change. Every call
  * returns a BrunchAPIModel. Form-encoded calls send their fields in the body, and the others use
- * the path, a query, or a JSON body object.
+ * the path, a query, or a JSON body object. SnsCredential groups the form fields of an SNS
+ * connection by the kind of login they come from.
  */
 package com.kakao.brunch.api.service
 
@@ -28,6 +29,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The result of an SNS login. Each subclass holds only the fields its protocol issues, so the
+ * tokens of one protocol cannot be sent as those of the other.
+ */
+sealed class SnsCredential(
+    val providerUserId: String,
+    val accessToken: String
+) {
+    init {
+        require(providerUserId.isNotBlank()) { "providerUserId must not be blank" }
+        require(accessToken.isNotBlank()) { "accessToken must not be blank" }
+    }
+
+    /** An access token that is used together with its secret. */
+    class OAuth1(
+        providerUserId: String,
+        accessToken: String,
+        val secret: String
+    ) : SnsCredential(providerUserId, accessToken) {
+        init {
+            require(secret.isNotBlank()) { "secret must not be blank" }
+        }
+    }
+
+    /** An access token that may expire and be refreshed; blank optional values count as absent. */
+    class OAuth2(
+        providerUserId: String,
+        accessToken: String,
+        refreshToken: String? = null,
+        expireTime: String? = null
+    ) : SnsCredential(providerUserId, accessToken) {
+        val refreshToken: String? = refreshToken?.takeIf { it.isNotBlank() }
+        val expireTime: String? = expireTime?.takeIf { it.isNotBlank() }
+    }
+}
 
 interface MeService {
     @GET("/v2/me")
@@ -68,7 +105,8 @@
 
     /**
      * The connection type fills the path through its string form, and the nullable token fields
-     * may be null; Retrofit leaves null form fields out of the body.
+     * may be null; Retrofit leaves null form fields out of the body. Values are sent as given, so
+     * prefer the overload that takes an SnsCredential, which keeps the token fields consistent.
      */
     @FormUrlEncoded
     @POST("/v1/me/settings/connect/{connectionType}")
@@ -76,11 +114,14 @@
         @Path("connectionType") connectionType: AccountSnsType,
         @Field("providerUserId") providerUserId: String,
         @Field("accessToken") accessToken: String?,
-        @Field("secret") secret: String?,
-        @Field("refreshToken") refreshToken: String?,
-        @Field("expireTime") expireTime: String?
+        @Field("secret") secret: String?, // set by SnsCredential.OAuth1
+        @Field("refreshToken") refreshToken: String?, // set by SnsCredential.OAuth2
+        @Field("expireTime") expireTime: String? // set by SnsCredential.OAuth2
     ): BrunchAPIModel<Unit>
 
+    /**
+     * Needs only the connection type, whichever kind of credential the account was connected with.
+     */
     @DELETE("/v1/me/settings/connect/{connectionType}")
     suspend fun disconnectSns(@Path("connectionType") connectionType: AccountSnsType): BrunchAPIModel<Unit>
 
@@ -124,3 +165,29 @@
     }
 
 }
+
+/**
+ * Connects an SNS account with the fields of one login result. This is an extension because
+ * Retrofit implements only annotated interface methods; the request is the one connectSns declares.
+ */
+suspend fun MeService.connectSns(
+    connectionType: AccountSnsType,
+    credential: SnsCredential
+): BrunchAPIModel<Unit> = when (credential) {
+    is SnsCredential.OAuth1 -> connectSns(
+        connectionType = connectionType,
+        providerUserId = credential.providerUserId,
+        accessToken = credential.accessToken,
+        secret = credential.secret,
+        refreshToken = null,
+        expireTime = null
+    )
+    is SnsCredential.OAuth2 -> connectSns(
+        connectionType = connectionType,
+        providerUserId = credential.providerUserId,
+        accessToken = credential.accessToken,
+        secret = null,
+        refreshToken = credential.refreshToken,
+        expireTime = credential.expireTime
+    )
+}
